Tidy up how the postcard text dialog enforces its line limit. The limit of 24 is written out separately in the overflow check and in the remaining-lines title, so the two can drift apart if one is changed. The text and cursor position needed to undo an overflowing edit are loose local variables outside the watcher that uses them, one under a misleading name, and the path to the input field is spelled out again at every use. State the limit once and make this logic easier to follow. Users must notice no difference in limit, restore, title or returned result.

The dialog enforces its line limit in two places that do not know about each other. The watcher's afterTextChanged compares lineCount with a literal 24 to decide whether an edit is rejected, and countLines subtracts from another literal 24 to produce the title. If someone changed only the check to 20, an input of 20 lines would be the fullest accepted text, yet the title would still say "noch 4 Zeilen". Nothing in the code ties the two numbers together, so that mistake would compile without complaint.

The second awkwardness is the state behind the restore. The variables text and lastSpecialRequestsCursorPosition are declared in the body of onViewCreated and captured by the anonymous TextWatcher. Only the watcher's callbacks update them, and only its overflow branch reads them back. Declared outside, they look like values that the rest of the method might depend on. The name lastSpecialRequestsCursorPosition makes this worse, because the field holds a postcard text and not special requests. The name text is also easy to confuse with the text property of the input field, which is read on the same line that assigns it.

The third point is plain repetition. The expression binding.edtPostcardText occurs eleven times across the initial setText, the watcher, the send handler and countLines. In the overflow branch, where the order of the calls matters, the prefix takes up more room than the method names themselves.

I give the limit a single name, MAX_TEXT_LINES, as a private top-level constant, and use it in both the overflow check and the title calculation. The comments at the watcher refer to the constant as well, so they do not go stale if the value changes. The constant is private because the limit is a detail of this dialog, and I have no reason to offer it to other code. The value stays 24 and the comparison stays strictly greater than, so 24 lines are still accepted and 25 are still rejected.

For the state, I move both variables into the anonymous watcher as private properties, acceptedText and cursorPosition. I considered a named inner class that takes the initial text as a constructor parameter, but that would relocate the whole watcher for a single registration and make the change harder to review. Properties on the existing object give the same encapsulation and leave the callbacks where they are. Because acceptedText is initialised from args.text, its type is inferred exactly as it is for the present local variable. The moment of initialisation is also equivalent: the object is created after the field has been filled and countLines has been called once, and no edit can come in between.

For the repeated path, I add a private property edtPostcardText with a getter that returns binding.edtPostcardText. A stored reference would be shorter to evaluate, but it would have to be initialised at the right moment, and it could keep pointing at an old view if the fragment gets a new binding. With a getter, every access goes through binding just as it does today, so there is no new lifetime question. Using the same name as the binding field means a reader does not have to learn a second term for the widget.

In countLines, the mutable variable lines first holds the lines used and then the lines remaining. I replace it with one value, remainingLines, computed as MAX_TEXT_LINES minus lineCount.coerceAtLeast(1). Since a line count is never negative, coerceAtLeast(1) is the same as replacing 0 by 1. With a lineCount of 0, the present code computes 24 - 1 and shows "noch 23 Zeilen", and the new expression also gives 23. With a lineCount of 5, both versions give 19. The function stays public with the same signature, because I have no need to narrow it here.

A few sequences have to survive untouched. The watcher must still detach itself before it calls setText and attach itself again afterwards, otherwise the restore would re-enter afterTextChanged. For an edit that brings the field to 25 lines, the present code puts back the string in text and the recorded selectionStart. The new code puts back acceptedText and cursorPosition, which are written at the same points with the same values. An initial text that is already too long also behaves as before: at a lineCount of 26 the title calculation yields -2 in both versions, and I leave that alone because this is a refactoring.

Outside this class little can be affected. Hilt injects the fragment through a method that takes the fragment type, and MessageComposeTest settles on the dialog by that same type; neither the class name nor its constructor changes. The send handler still puts the field's current string under the "text" key, so whoever reads the result gets the same bundle content.

A test worth having would pin the boundary rather than the structure. It should fill the field to exactly 24 lines and expect the text to be kept, then add a line break and expect the previous text and cursor position to return. It should also check the title for an empty field and for 5 lines, expecting 23 and 19. Such a test needs a laid-out view, since lineCount depends on the layout, so it probably belongs with the existing tests that drive the activity. It should pass both before and after this change.

@@ -19,6 +19,9 @@
 import de.pelraro.android.mailapp.databinding.FragmentNewPostcardInputTextBinding
 import de.pelraro.android.mailapp.utilities.setSafeOnClickListener
 
+// The most rendered lines a postcard text may take up.
+private const val MAX_TEXT_LINES = 24
+
 class NewPostcardTextFragment :
     MailDeDialogFragment<FragmentNewPostcardInputTextBinding>() {
 
@@ -27,6 +30,11 @@
 
     private var sizeCorrect = false
     private lateinit var args: NewPostcardTextFragmentArgs
+
+    // A getter rather than a stored reference, so that every access goes through the current
+    // binding.
+    private val edtPostcardText
+        get() = binding.edtPostcardText
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The callback is registered with viewLifecycleOwner, so it is removed when the view is
@@ -44,16 +52,19 @@
             NewPostcardTextFragmentArgs.fromBundle(
                 requireArguments()
             )
-        binding.edtPostcardText.setText(args.text)
+        edtPostcardText.setText(args.text)
         countLines()
-        var lastSpecialRequestsCursorPosition = 0
-        // Holds the last text that fit within 24 lines; the watcher below shares it and restores
-        // it when an edit overflows.
-        var text = args.text
-        // Rejects edits that push the text past 24 lines by restoring the last accepted text
-        binding.edtPostcardText.addTextChangedListener(object : TextWatcher {
+        // Rejects edits that push the text past MAX_TEXT_LINES by restoring the last accepted text
+        edtPostcardText.addTextChangedListener(object : TextWatcher {
+            // Starts as the text passed in, then holds the last text that fit within
+            // MAX_TEXT_LINES; afterTextChanged restores it when an edit overflows.
+            private var acceptedText = args.text
+
+            // The cursor position from before the current edit.
+            private var cursorPosition = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                lastSpecialRequestsCursorPosition = binding.edtPostcardText.selectionStart
+                cursorPosition = edtPostcardText.selectionStart
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -62,16 +73,16 @@
             override fun afterTextChanged(s: Editable) {
                 // The watcher detaches itself while it may call setText, so the restore does not
                 // re-enter afterTextChanged.
-                binding.edtPostcardText.removeTextChangedListener(this)
-                if (binding.edtPostcardText.lineCount > 24) {
-                    binding.edtPostcardText.setText(text)
+                edtPostcardText.removeTextChangedListener(this)
+                if (edtPostcardText.lineCount > MAX_TEXT_LINES) {
+                    edtPostcardText.setText(acceptedText)
                     // Puts the cursor back where it was before the rejected edit, as recorded in
                     // beforeTextChanged.
-                    binding.edtPostcardText.setSelection(lastSpecialRequestsCursorPosition)
+                    edtPostcardText.setSelection(cursorPosition)
                 } else {
-                    text = binding.edtPostcardText.text.toString()
+                    acceptedText = edtPostcardText.text.toString()
                 }
-                binding.edtPostcardText.addTextChangedListener(this)
+                edtPostcardText.addTextChangedListener(this)
                 // Send is hidden while the text is empty.
                 binding.send.visibility = if ((s.isNotEmpty())) View.VISIBLE else View.INVISIBLE
                 countLines()
@@ -84,7 +95,7 @@
             setFragmentResult(
                 "postcard_text_result",
                 bundleOf(
-                    "text" to binding.edtPostcardText.text.toString()
+                    "text" to edtPostcardText.text.toString()
                 )
             )
             findNavController().navigateUp()
@@ -92,11 +103,9 @@
     }
 
     fun countLines() {
-        var lines = binding.edtPostcardText.lineCount
         // A lineCount of 0 is counted as one line, so both 0 and 1 give 23 remaining lines; for
         // example, 5 lines gives 19.
-        lines = 24 - if (lines == 0) 1 else lines
-        binding.title.text =
-            "noch $lines Zeilen"
+        val remainingLines = MAX_TEXT_LINES - edtPostcardText.lineCount.coerceAtLeast(1)
+        binding.title.text = "noch $remainingLines Zeilen"
     }
 }
